When a content layout that has already shown one set of memes is given a new adapter, the list stays visible and the inactive placeholder stays hidden, so the user looks at an empty grid until the new load completes. The placeholder only ever covers the very first load. Please make it cover every switch to a different adapter, until that adapter's own load completes. A late completion from the adapter that was replaced must not uncover the new one early. First-time setup, repeated requests on the same adapter and the existing method signatures should stay as they are.

The layout has two visual states, the `content_inactive` placeholder and the list, but it only ever moves in one direction between them. `showContents` sets the placeholder to `GONE` and the list to `VISIBLE`. On the other side, `initRecyclerView` assigns `recyclerAdapter` to the view and builds a new `GridLayoutManager`, and the lines around that assignment touch no visibility. The existing comment on `showContents` admits as much: the placeholder stays visible until the first load finishes, and nothing there speaks of later loads.

That matters because the layout is reused. The pager adapter keeps a content layout in a property, and it attaches a freshly built adapter just before calling `requestContent` or `requestRecentContent`. Its pages are probably recycled, so the same layout probably serves several tags during its life. A new adapter most likely starts with no items, which means that the second page gets an empty grid where the first one got a placeholder.

Take a layout that has finished loading "cat" and is then given a new adapter and asked for "dog". At present, after the switch, `content_inactive` is `GONE` and the list is `VISIBLE`, and both stay that way through the whole "dog" load. With the new behaviour the placeholder is `VISIBLE` and the list `INVISIBLE` from the moment of the switch, and the "dog" completion turns them into `GONE` and `VISIBLE`.

The natural place for the reset is `initRecyclerView`, right before the adapter is assigned, because there I can still compare the old adapter with the new one. Resetting in each request method instead would be the wrong trigger. A second search on the same adapter would then blank a list that the user is already reading, and today such a repeat leaves the list on screen. I want to keep that.

The condition needs some care. If the view has no adapter yet, this is the first setup, and I leave the visibility exactly as the layout resource defines it. If the same adapter instance is attached again, it may already hold its items and the caller may have no reason to request them once more, so hiding the list could strand it behind the placeholder. Only a non-null previous adapter that is a different instance brings the placeholder back.

Bringing the placeholder back creates a second problem that has to be solved together with it. Each request method passes a callback that calls `showContents()` with no hint of which adapter finished. Suppose "cat" is still loading when the layout is switched to "dog", and the "cat" completion arrives afterwards. Today that is harmless to the visibility, since a late call at most repeats what the "dog" completion will do. With the reset in place, it would hide the placeholder and reveal the still empty "dog" grid, which is the very thing I am trying to remove.

So `showContents` takes the adapter whose load completed and returns early unless that adapter is the one currently attached. In the example, the "cat" completion finds the "dog" adapter on the view and does nothing, and the "dog" completion matches and shows the list. I considered a request counter, but it would need another field and it would also discard an earlier completion on the same adapter, which now shows the list. Adapter identity is already the right key, and the view already holds it.

For this, each of the four request methods keeps the adapter it casts in a local value and hands it to its callback. The cast itself is the same, so calling a request without an adapter, or with one of the wrong type, still fails at the same point. The tags, the preview limit of 6 and the recent request without a tag are passed on unchanged. `showContents` is private, so its new parameter reaches no caller outside the class.

I use `INVISIBLE` for the list and not `GONE`, so that it still takes part in layout and is measured by the time it is shown. One consequence is worth checking: if a load never calls back, for example after a failure or perhaps with no recent items, the placeholder now stays up after a switch, whereas at present the grid would remain visible. That matches the first load, which also waits for the callback, but the adapters should be checked for completing on an empty result. The class comment and the one on `showContents` both describe the old one-way behaviour, so they need to follow.

A test should pin down the sequence: attach one adapter, complete its load, attach another, and expect the placeholder visible and the list invisible. Firing the first adapter's callback again must change nothing, and firing the second one's must show the list. Two smaller cases belong beside it: re-attaching the same instance leaves a shown list visible, and the very first attachment leaves both views with the visibility they were inflated with.

@@ -3,7 +3,8 @@
  * initRecyclerView must run first, because it stores the RecyclerView that every request method
  * reads. Each request method casts that view's adapter to the adapter type it expects, then asks
  * it to load. When a load completes, the callback hides the inactive placeholder and shows the
- * list.
+ * list. Attaching a different adapter brings the placeholder back until that adapter's own load
+ * completes; a late completion from the replaced adapter is ignored.
  */
 package com.samsung.android.renviren.memecafe.plugin.view.content
 
@@ -34,10 +35,21 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Passed as the load-completion callback, so the placeholder stays visible until the first
-     * load finishes.
+     * Covers the list while a newly attached adapter has nothing to show yet. The list is made
+     * INVISIBLE rather than GONE, so it still takes part in layout.
      */
-    private fun showContents() {
+    private fun showPlaceholder(list: RecyclerView) {
+        findViewById<View>(R.id.content_inactive)?.visibility = VISIBLE
+        list.visibility = INVISIBLE
+    }
+
+    /**
+     * Called from the load-completion callbacks, so the placeholder stays visible until the
+     * attached adapter finishes a load. A completion from an adapter that has been replaced in the
+     * meantime is ignored, because the current adapter may still be empty.
+     */
+    private fun showContents(loadedAdapter: RecyclerView.Adapter<*>) {
+        if (recyclerView?.adapter !== loadedAdapter) return
         findViewById<View>(R.id.content_inactive)?.visibility = GONE
         recyclerView?.visibility = VISIBLE
     }
@@ -47,6 +59,12 @@
             // The same column count is used as the grid's span count and as the span of full-row
             // items.
             val col = it.context.getCol(pluginListener)
+            // A reused layout still shows the list of its previous adapter. First-time setup and
+            // re-attaching the same adapter leave the visibility as it is.
+            val previousAdapter = it.adapter
+            if (previousAdapter != null && previousAdapter !== recyclerAdapter) {
+                showPlaceholder(it)
+            }
             it.adapter = recyclerAdapter
             it.layoutManager = GridLayoutManager(it.context, col).apply {
                 isItemPrefetchEnabled = true
@@ -74,20 +92,20 @@
 
     fun requestContent(tag: String) {
         log.d("requestContent $tag")
-        (recyclerView?.adapter as MemeContentRecyclerViewAdapter)
-            .requestContent(tag) {
-                showContents()
-            }
+        val adapter = recyclerView?.adapter as MemeContentRecyclerViewAdapter
+        adapter.requestContent(tag) {
+            showContents(adapter)
+        }
     }
 
     /**
      * Preview uses the search path but limits the load to 6 items.
      */
     fun requestPreviewContent(tag: String) {
-        (recyclerView?.adapter as MemeContentRecyclerViewAdapter)
-            .requestSearchContent(tag, 6) {
-                showContents()
-            }
+        val adapter = recyclerView?.adapter as MemeContentRecyclerViewAdapter
+        adapter.requestSearchContent(tag, 6) {
+            showContents(adapter)
+        }
     }
 
     /**
@@ -95,17 +113,17 @@
      */
     fun requestRecentContent() {
         log.d("requestRecentContent")
-        (recyclerView?.adapter as MemeRecentRecyclerViewAdapter)
-            .requestContent() {
-                showContents()
-            }
+        val adapter = recyclerView?.adapter as MemeRecentRecyclerViewAdapter
+        adapter.requestContent() {
+            showContents(adapter)
+        }
     }
 
     fun requestSearchContent(tag: String) {
         log.d("requestSearchContent $tag")
-        (recyclerView?.adapter as MemeContentRecyclerViewAdapter)
-            .requestSearchContent(tag) {
-                showContents()
-            }
+        val adapter = recyclerView?.adapter as MemeContentRecyclerViewAdapter
+        adapter.requestSearchContent(tag) {
+            showContents(adapter)
+        }
     }
 }
